Reloading the preview-course roadmap can leave the screen stuck in its loading state. Loading starts with every request, but it is not ended when the request fails, when the response carries no data, when the current lesson has nothing to start, or when a finished lesson opens its report. A lesson or sub-lesson position that the loaded course does not contain also makes a good response end up as a request failure. Every reload that leaves the screen open should end its loading state, and such positions should count as nothing to jump to or auto-start.

Every request begins with ui.onRefreshing(true), and the comment above that call already admits that only some paths turn it off again: the 4131/4133 path, the 4166 path, and autoStartCourse. The rest depend on the view clearing the indicator by itself. The view probably does so in onRequestDataSuccess, but nothing in the presenter guarantees it, and several outcomes give the view no call at all in which it could.

The clearest case is a response with a null template or null data. Both elvis expressions in onNext leave through return@apply, so the callback ends without touching the view. The request has finished, yet the last thing the view heard is that a refresh is in progress. The 4166 branch has the same flaw further down: if lessons or subs is null, it leaves through return@apply after mCourse is replaced but before either autoStartCourse or onRefreshing(false) is reached.

The failure callback is similar. It calls onRequestDataFail with a message and nothing else, so the presenter starts the loading state and never ends it. Even if the fragment hides its indicator when it shows an error, the presenter should not leave half of the pair to it.

The completion path in handleJumpLesson is easier to miss. When the whole lesson becomes complete, it calls ui.onRefreshDataSuccess(it) and sets res to true. The caller reads true as meaning that the view is already dealt with, so it skips both its own onRefreshDataSuccess and its onRefreshing(false). The data arrives, but the end of loading is lost. This is the ordinary route for a child who finishes the last sub-lesson.

The second half of the problem is how positions are used as indices. mCurrentParentPosition comes from data.currentPosition or from the ticket's parentPosition, and subCoursePosition comes from the ticket. All of them go straight into get, which only protects against null lists. A position outside the list throws inside onNext, and RxJava 1 then delivers that exception to onError. A response that was received and parsed correctly is thus shown as a failed request, with the loading state still on. That is why I treat the lookups and the indicator as one problem.

Take a 4166 response with three lessons and a currentPosition of 3. Under the present lines, lessons?.get(3) throws, onError runs, and the view gets onRequestDataFail without onRefreshing(false). Under the new lines, getOrNull(3) gives null, the sub-lesson is null as well, and the branch calls ui.onRefreshing(false). An empty subs list takes the same route, because the first sub-lesson is also read with getOrNull.

For the 4131/4133 path, take a ticket with parentPosition 0 and position 4, while lesson 0 has three sub-lessons in both the old and the fresh course. Today the first get(4) throws before mCourse is replaced, so the failure callback runs and the old snapshot stays. With the new lookups, afterSubCourse is null, handleJumpLesson returns false, and the caller refreshes the view with the fresh data, ends loading and stores the snapshot. A ticket with position 2 in that same lesson still reaches the completion check as before.

I return early when afterSubCourse is missing, rather than only letting the completion check fail. The auto-start check that follows works on subCoursePosition + 1, so a position of -1 would make it look at index 0 and possibly start the first sub-lesson on the strength of a meaningless ticket. Returning res at that point, while it is still false, gives the plain refresh instead. A missing beforeSubCourse is different: it only means that there is nothing to compare with, which is how a null mCourse behaves today, so the method carries on to the auto-start check.

I considered wrapping the handling in a single finally-style call to onRefreshing(false) at the end of onNext. It would be shorter, but it would also fire after ui.finishMyself(), where the screen is being closed and the view may no longer expect updates. It would duplicate the call that autoStartCourse already makes as well. I prefer that each path which leaves the screen open ends loading itself, and that the closing path stays exactly as it is.

The dispatch on action moves out of the anonymous subscriber into a private method, handlePreviewLessonData. The early exits are the cause of much of this, since a return@apply deep inside nested lambdas silently skips the closing call. With the dispatch in its own method, onNext has one decision to make, whether there is data, and the 4166 branch becomes a single if/else in which both sides end loading. The order inside the 4131/4133 branch must not change: handleJumpLesson has to run before mCourse is replaced, because it compares the two snapshots.

For missing data I only end the loading state and do not call onRequestDataFail. The present code does not treat an empty response as an error, and showing one would be a new message that nobody asked for. The same restraint applies to the 4166 branch when the sub-lesson is not current: it does not push the new course to the view today, and it still does not.

The default action gains an onRefreshing(false) after onRequestDataSuccess. If the view already clears its indicator there, the second call should be harmless, though the fragment's onRefreshing is worth a quick check to confirm that it is idempotent. The same check covers the failure path. I keep the end of loading after the data or error call everywhere, since that is the order the 4131/4133 refresh already uses.

Callers need no change. PreviewCourseDetailFragment builds the presenter with an empty constructor, and that stays. requestPreviewLessonData keeps its signature and default, while handleJumpLesson keeps its meaning for true and false. Its comment should now say that true also means loading is ended unless the screen closes, because the caller relies on exactly that.

Tests should use a mocked view and pin the final onRefreshing(false) for a failed request, a null template, null data, a 4166 response with no lessons, and a lesson completion that opens the report. They should also check that an out-of-range currentPosition or ticket position never produces onRequestDataFail, that a ticket position of -1 does not auto-start anything, and that the branch calling finishMyself receives no onRefreshing(false) afterwards. One ordinary completion followed by an auto-start of the next sub-lesson is worth keeping beside them, to show that valid positions behave as they do now.

@@ -96,14 +96,18 @@
         if (TextUtils.isEmpty(mBabyId) && TextUtils.isEmpty(mLevel)) {
             return
         }
-        // Only the 4131/4133 and 4166 paths, and autoStartCourse, call onRefreshing(false).
+        // Every outcome of the request calls onRefreshing(false) again, except the one that closes
+        // the screen through finishMyself.
         this.ui.onRefreshing(true)
         subscription.add(ApiClient.getInstance().apiService.getSuperPreviewRoadmap(mBabyId, mLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BaseTemplate<PreviewCourse>>() {
                     override fun onError(e: Throwable) {
-                        ui?.apply { onRequestDataFail("fail to request single lesson data") }
+                        ui?.apply {
+                            onRequestDataFail("fail to request single lesson data")
+                            onRefreshing(false)
+                        }
                     }
 
                     override fun onCompleted() {
@@ -111,40 +115,55 @@
 
                     override fun onNext(template: BaseTemplate<PreviewCourse>?) {
                         ui?.apply {
-                            // A null template or null data ends the callback without any view
-                            // call.
-                            template ?: return@apply
-                            val data = template.data ?: return@apply
-                            mCurrentParentPosition = data.currentPosition
-                            when (action) {
-                                4131,
-                                4133 -> {
-                                    // handleJumpLesson runs before mCourse is replaced, so it
-                                    // compares the old snapshot with data; if it returns true, it
-                                    // has already updated the view.
-                                    if (!handleJumpLesson(data)) {
-                                        onRefreshDataSuccess(data)
-                                        onRefreshing(false)
-                                    }
-                                    mCourse = data
-                                }
-                                4166 -> {
-                                    mCourse = data
-                                    // Only the first sub-lesson of the current parent lesson is
-                                    // checked for auto-start.
-                                    val curSubCourse = data.lessons?.get(mCurrentParentPosition) ?: return@apply
-                                    val subCourseBean = curSubCourse.subs?.get(0) ?: return@apply
-                                    if (subCourseBean.isCurrent) autoStartCourse(data, subCourseBean)
-                                    else onRefreshing(false)
-                                }
-                                else -> {
-                                    mCourse = data
-                                    onRequestDataSuccess(data)
-                                }
+                            val data = template?.data
+                            if (data == null) {
+                                // A null template or null data brings nothing to show, so only
+                                // the loading state is ended.
+                                onRefreshing(false)
+                            } else {
+                                handlePreviewLessonData(action, data)
                             }
                         }
                     }
                 }))
+    }
+
+    /**
+     * Picks the response path by action. Every branch has to end the loading state that
+     * requestPreviewLessonData started, either here or in the method it hands over to.
+     */
+    private fun handlePreviewLessonData(action: Int, data: PreviewCourse) {
+        mCurrentParentPosition = data.currentPosition
+        when (action) {
+            4131,
+            4133 -> {
+                // handleJumpLesson runs before mCourse is replaced, so it compares the old
+                // snapshot with data; if it returns true, it has already updated the view.
+                if (!handleJumpLesson(data)) {
+                    ui.onRefreshDataSuccess(data)
+                    ui.onRefreshing(false)
+                }
+                mCourse = data
+            }
+            4166 -> {
+                mCourse = data
+                // Only the first sub-lesson of the current parent lesson is checked for
+                // auto-start. It is null when the position is outside the lessons or when the
+                // lesson has no subs.
+                val subCourseBean = data.lessons?.getOrNull(mCurrentParentPosition)
+                        ?.subs?.getOrNull(0)
+                if (subCourseBean != null && subCourseBean.isCurrent) {
+                    autoStartCourse(data, subCourseBean)
+                } else {
+                    ui.onRefreshing(false)
+                }
+            }
+            else -> {
+                mCourse = data
+                ui.onRequestDataSuccess(data)
+                ui.onRefreshing(false)
+            }
+        }
     }
 
     /**
@@ -164,7 +183,9 @@
 
     /**
      * Returns true when it has updated the view itself, by showing the report, finishing the
-     * screen or auto-starting, so the caller skips its plain refresh.
+     * screen or auto-starting, so the caller skips its plain refresh. In that case it has also
+     * ended the loading state, unless it finishes the screen. A ticket that points outside the
+     * fresh course gives false.
      */
     private fun handleJumpLesson(it: PreviewCourse): Boolean {
         var res = false
@@ -178,17 +199,22 @@
         // auto-start.
         val afterCoursePosition = subCoursePosition + 1
         // 变化前
-        val beforeParentCourse = mCourse?.lessons?.get(mCurrentParentPosition)
+        val beforeParentCourse = mCourse?.lessons?.getOrNull(mCurrentParentPosition)
+        val beforeSubCourse = beforeParentCourse?.subs?.getOrNull(subCoursePosition)
         // 变化后
-        val afterParentCourse = it.lessons?.get(mCurrentParentPosition)
-        // Detects a false-to-true change for the ticket's sub-lesson. If mCourse is null, both
-        // comparisons fail, so no completion events fire.
-        if (beforeParentCourse?.subs?.get(subCoursePosition)?.isCompleted == false
-                && afterParentCourse?.subs?.get(subCoursePosition)?.isCompleted == true) {
+        val afterParentCourse = it.lessons?.getOrNull(mCurrentParentPosition)
+        // Without the ticket's sub-lesson in the fresh course there is nothing to jump from. This
+        // also keeps a position of -1 from auto-starting sub 0 below.
+        val afterSubCourse = afterParentCourse?.subs?.getOrNull(subCoursePosition)
+                ?: return res
+        // Detects a false-to-true change for the ticket's sub-lesson. If mCourse is null or the
+        // old course does not have this sub-lesson, the first comparison fails, so no completion
+        // events fire.
+        if (beforeSubCourse?.isCompleted == false && afterSubCourse.isCompleted) {
             //上一个子任务的状态为未完成，本次状态完成
 
             mCourse = it
-            reportSubLessonComplete(jumpTaskTicket, afterParentCourse?.subs?.get(subCoursePosition))
+            reportSubLessonComplete(jumpTaskTicket, afterSubCourse)
             // When this condition holds, nothing happens here and control falls through to the
             // auto-start check below.
             if(afterCoursePosition != afterParentCourse?.subs?.size || !isLessonComplete(afterParentCourse)){
@@ -208,6 +234,8 @@
                     ui.finishMyself()
                 } else {
                     ui.onRefreshDataSuccess(it)
+                    // The caller skips its own onRefreshing(false) when this method returns true.
+                    ui.onRefreshing(false)
                 }
                 res = true
             }
